Deleting a song removes only the song row. Its audio mapping, patch, lyrics, extras and MIDI patches are looked up by title, so they stay behind, and a later song with the same title picks them up.

We want a way to delete a song by id together with that title-based data, all or nothing. The data must stay while another song still has the same title, and the caller should learn whether the song existed. The existing song delete keeps its behaviour. Setlists, timestamps and arp patterns are left alone, and the comments should say so.

Today deleteSong runs DeleteSongTransaction and then calls refreshSongs, and its comment says plainly that rows in other tables which refer to the song are left as they are. That is a defensible default, but it leaves a gap, because the comment above getAudioMapping explains that audio mappings, patches, lyrics and extras are looked up by song title rather than song id. Nothing ties those rows to the song that was deleted, so they wait for whichever song next carries the title.

A concrete case shows the effect. Suppose one song titled "Encore" has lyrics stored under "Encore". After deleteSong the song is gone, but the lyrics row is still there, and a new, unrelated song titled "Encore" shows the old words. A caller can avoid this only by making a separate delete call for each kind of data. Each of those calls commits on its own, so a failure partway leaves the song half removed.

I don't want to change deleteSong itself. Its comment promises that only the song row goes, and some callers may depend on that, for example by deleting a song and inserting it again while expecting its lyrics to survive. A separate function, deleteSongWithTitleData, makes the wider removal an explicit choice. It takes the song id and reads the stored row first, because a caller may hold a SongEntity whose title has been edited but not saved. The rows to remove are the ones under the stored title.

Atomicity comes from an outer transaction block. Exposed's transaction function, when called inside another transaction on the same database, joins the outer one instead of committing independently, so I can reuse the existing statements such as DeleteLyricsTransaction unchanged. If one of them throws, the outer transaction rolls back and the song row survives along with its data. The flows are re-read only after the outer block returns. This keeps the promise in the class comment that collectors only ever see committed data, and that comment should now also mention a write that spans several tables.

Titles aren't necessarily unique, and this is the case most likely to cause damage. With two songs titled "Encore", deleting the first must not strip the lyrics from the second. After deleting the row, the function therefore runs RefreshSongsQuery inside the same transaction and checks whether any remaining song has an equal title. If one does, only the song row goes. Deleting the second "Encore" later finds no other holder of the title, and then the shared data goes too. I query the database rather than the allSongs flow, because the flow still holds the list from before this transaction. The comparison is exact, so "encore" and "Encore" count as different titles. That probably agrees with how the title lookups match, but it still has to be checked.

The five title deletes and their five refreshes sit in two private helpers beside the comment that explains the title lookup. MIDI patches belong in that group as well, since DeleteMidiPatchesForSongTransaction also takes a song title. Timestamps do not: deleteAllTimestampsForSong works on a song key, and I shouldn't guess how callers derive that key from a title. Arp patterns probably have the same problem with their normalized key. Both stay untouched, as do setlists, which may go on listing the deleted id. I record this in the comments so that a caller knows to clear timestamps separately.

An unknown id makes the function return false. In that case nothing has been written, so there is nothing to refresh. A known id returns true, even when the title data was kept for another song, because the result answers whether the song existed.

Tests should store a song with lyrics and extras, delete it this way, and expect getSongById, getLyrics and getExtras all to return null, with the flows agreeing. A second test needs two songs sharing a title, where the lyrics survive the first deletion and disappear with the second. A third should confirm that an unknown id returns false, and a fourth that plain deleteSong still leaves the lyrics in place.

@@ -20,7 +20,8 @@
 /**
  * Every table has a StateFlow mirror here. Each write runs its own transaction and then re-reads
  * the whole table into the matching flow, so collectors only ever see data that has already been
- * committed.
+ * committed. When one call has to change several tables together, as deleteSongWithTitleData
+ * does, they share a single transaction and their flows are re-read after it commits.
  */
 class DesktopRepository {
     private val _allSongs = MutableStateFlow<List<SongEntity>>(emptyList())
@@ -129,13 +130,36 @@
 
     /**
      * Only the song row is removed. Rows in other tables that refer to this song are left as they
-     * are.
+     * are; deleteSongWithTitleData also removes the rows stored under the song's title.
      */
     suspend fun deleteSong(song: SongEntity) {
         transaction(statement = DeleteSongTransaction(song))
         refreshSongs()
     }
 
+    /**
+     * The song and the data stored under its title are removed in one transaction. The title data
+     * is kept while another song has the same title. Setlists, timestamps and arp patterns are not
+     * touched. Returns false, with nothing written, if no song has this id.
+     */
+    suspend fun deleteSongWithTitleData(songId: String): Boolean {
+        val deleted = transaction {
+            // The stored title is used, since a caller's copy of the song may have been edited.
+            val song = transaction(statement = SongByIdQuery(songId)) ?: return@transaction false
+            transaction(statement = DeleteSongTransaction(song))
+            val remainingSongs = transaction(statement = RefreshSongsQuery)
+            if (remainingSongs.none { it.title == song.title }) {
+                deleteTitleData(song.title)
+            }
+            true
+        }
+        if (deleted) {
+            refreshSongs()
+            refreshTitleData()
+        }
+        return deleted
+    }
+
     suspend fun deleteAllSongs() {
         transaction(statement = DeleteAllSongsTransaction)
         refreshSongs()
@@ -210,6 +234,25 @@
     // --- Audio Mappings ---
     private fun refreshAudioMappings() {
         _allAudioMappings.value = transaction(statement = RefreshAudioMappingsQuery)
+    }
+
+    /**
+     * Meant to be called inside an open transaction, which the calls below then join.
+     */
+    private fun deleteTitleData(songTitle: String) {
+        transaction(statement = DeleteAudioMappingTransaction(songTitle))
+        transaction(statement = DeletePatchTransaction(songTitle))
+        transaction(statement = DeleteLyricsTransaction(songTitle))
+        transaction(statement = DeleteExtrasTransaction(songTitle))
+        transaction(statement = DeleteMidiPatchesForSongTransaction(songTitle))
+    }
+
+    private fun refreshTitleData() {
+        refreshAudioMappings()
+        refreshPatches()
+        refreshLyrics()
+        refreshExtras()
+        refreshMidiPatches()
     }
 
     /**
@@ -370,7 +413,8 @@
 
     /**
      * Every timestamp with this song key is removed in one statement. If none exist, nothing
-     * happens and the flow is still re-read.
+     * happens and the flow is still re-read. deleteSongWithTitleData does not remove timestamps,
+     * because they are stored by song key, so this has to be called separately.
      */
     suspend fun deleteAllTimestampsForSong(songKey: String) {
         transaction(statement = DeleteTimestampsForSongTransaction(songKey))
